Each schema upgrade step is declared as its own constant, and the database builder then has to register that constant separately. Nothing ties the two together: a step that is written but never registered still compiles and works on a fresh install, and only breaks when someone with an older file upgrades. The same goes for a mistyped version number. I want a step to be written once and take effect from that place alone, and a skipped or repeated version to fail on first use of the database. The existing nine upgrades must run exactly the same SQL as today.

The companion object declares nine constants, MIGRATION_1_2 to MIGRATION_9_10. Each one is an anonymous Migration subclass that overrides migrate and runs some SQL. Further down, the builder in getDatabase names all nine again in a row of addMigrations calls. A schema step therefore lives in two places, and a maintainer has to know about both of them.

The cause of the risk is that the second place is optional as far as Kotlin is concerned. Suppose somebody declares a MIGRATION_10_11 and forgets to register it. The private property is merely unused, which is at most a compiler warning. A fresh install never needs a migration, so it works too. Only a device that still holds a file of version 10 or older needs the step, and there Room finds no path to the new version.

The version numbers have a similar weakness. Each step states its numbers in the constant name and again in the constructor call, so the usual way to write a new one is to copy the previous block and change four numbers. If the constructor call keeps Migration(9, 10) under a name that says 10 to 11, the code still compiles. Room then receives two migrations for the same pair of versions, and one of them replaces the other. That mistake also stays hidden until an older file is opened.

I want the declaration to be the registration. The direct way is a single ordered collection, MIGRATIONS, whose entries are the steps themselves, with the builder passing the whole collection to addMigrations. That method already takes a variable number of arguments, so one call with the spread operator hands over the same nine objects in the same order as the nine calls do now.

I also considered keeping the constants and listing them in an array next to the builder. That shortens the builder, but it leaves the actual problem in place, because a new constant could still be missing from the array. Letting each declaration append itself to a mutable list would avoid that, but it hides a side effect inside property initialisation and makes the order harder to see. A plain list written in order is easier to read and has neither drawback.

To keep the list readable I need something shorter than an anonymous class per entry. A small private function, migrationFrom, takes the starting version and a lambda that receives the SupportSQLiteDatabase. It returns a Migration that ends at the next version. Every present step goes up by exactly one version, so the end version carries no information of its own, and computing it removes one number that could be wrong. If a step that jumps several versions is ever needed, this function has to change, but nothing in the nine steps asks for that today.

I name the parameter fromVersion rather than startVersion on purpose. Migration itself has a startVersion field, and the anonymous class inside the function inherits it. Using the same name for both would probably resolve correctly in the constructor call, but a reader would have to stop and work it out. For the same reason the lambda is called statements and not migrate, since a call to migrate inside the override would refer to the method itself and recurse.

A starting version can still be mistyped, so the list goes through a second private function, migrationChain. It compares each step's startVersion with its position plus one and throws through check when they differ. Together with the computed end version, this means that a list that passes is unbroken from version 1 upwards. Deriving the version purely from the position would make the check unnecessary, but then a reader looking for the step from 7 to 8 would have to count entries. I prefer the number to be written out and verified.

Two inputs show the effect. A version 7 file needs the steps from 7, 8 and 9. Today these are MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10, and afterwards they are migrationFrom(7), migrationFrom(8) and migrationFrom(9), with the same start and end versions and the same SQL. Now take a copied tenth step that still says it starts at version 9. Under the present code a second Migration(9, 10) is accepted without complaint. With the chain, index 9 expects version 10, and the check fails with "Migration step 10 starts at version 9".

The moment of that failure matters. MIGRATIONS is initialised together with the companion object, just as the nine constants are now, so a broken list fails on the first getDatabase call on any device, including a fresh install. It surfaces as a class initialisation error caused by the IllegalStateException from check. That is harsh, but it can only come from a mistake in this list, and the developer who makes it meets it on the first run. The nine existing steps start at 1 to 9 in order, so the check passes for them.

There is one thing that the check cannot catch. If somebody raises the database version and writes no step at all, the list is still a valid chain, only too short. Room itself reports the missing path in that case, but only when it opens an older file. Covering this would mean comparing the end of the list with the declared schema version, and I would rather leave that to a migration test than repeat the version number here.

The step from 8 to 9 needs care because it puts BuildInfo.buildChannel into its SQL. Its comment says that the default is written when the migration runs. This is why migrationFrom takes a lambda and not a list of SQL strings: strings would be built as soon as the companion object is initialised. Inside a lambda, the template is still evaluated at migration time, so the comment stays true.

The comments have to move with the code. The step from 5 to 6 has a documentation comment on its constant and a second comment above its migrate method, which explains the copy and the link. An argument in a call is not a documented declaration, so both become ordinary line comments directly above migrationFrom(5). The note that the step from 7 to 8 copies nothing from vc_upload likewise moves above its entry. The wording of both stays the same, because what they describe does not change.

Callers do not notice any of this. The constants are private, and the rest of the program only uses getDatabase, close and the DAO properties, whose signatures I leave alone. A test should create a version 1 file, open it through all the steps and compare the resulting schema with a fresh one. It should also start from a later version such as 7, to confirm that partial upgrades pick up the right steps. The omission of a final step, which the chain check misses, is caught by the same test as long as it always upgrades to the newest version.

@@ -35,45 +35,68 @@
          */
         private var instance: VideoCourseDB? = null
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows receive the column default, so every row stored before version 2
-                // reads YOUTUBE in source.
-                database.execSQL("ALTER TABLE vc_upload_info ADD COLUMN source TEXT DEFAULT 'YOUTUBE' NOT NULL")
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Giving the NOT NULL column a DEFAULT lets SQLite add it to a table that already
-                // holds rows.
-                database.execSQL("ALTER TABLE vc_upload_info ADD COLUMN title TEXT DEFAULT '' NOT NULL")
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS keeps this step from failing when vc_matric is already present.
-                database.execSQL("CREATE TABLE IF NOT EXISTS vc_matric (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `courseId` TEXT NOT NULL, `integrity` REAL NOT NULL)")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE vc_matric ADD COLUMN workReport TEXT")
+        /**
+         * Builds the step that takes a file from fromVersion to the version right after it. The
+         * statements run when Room performs the upgrade, not when the step is declared.
+         */
+        private fun migrationFrom(
+            fromVersion: Int,
+            statements: (SupportSQLiteDatabase) -> Unit
+        ): Migration {
+            return object : Migration(fromVersion, fromVersion + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements(database)
+                }
             }
         }
 
         /**
-         * Replaces vc_upload_info with vc_upload in five steps: add the link column, create the
-         * new table, copy the rows, link the rows, then drop the old table. The drop must come
-         * last because the copy and the link read data that the drop removes.
+         * Returns the steps unchanged after checking that they start at version 1 and follow each
+         * other without a skipped or repeated version.
          */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
+        private fun migrationChain(vararg steps: Migration): Array<out Migration> {
+            steps.forEachIndexed { index, step ->
+                check(step.startVersion == index + 1) {
+                    "Migration step ${index + 1} starts at version ${step.startVersion}"
+                }
+            }
+            return steps
+        }
+
+        /**
+         * All upgrade steps in version order. The builder registers the whole chain, so a new
+         * schema version only needs one more entry at the end.
+         */
+        private val MIGRATIONS = migrationChain(
+            migrationFrom(1) { database ->
+                // Existing rows receive the column default, so every row stored before version 2
+                // reads YOUTUBE in source.
+                database.execSQL("ALTER TABLE vc_upload_info ADD COLUMN source TEXT DEFAULT 'YOUTUBE' NOT NULL")
+            },
+
+            migrationFrom(2) { database ->
+                // Giving the NOT NULL column a DEFAULT lets SQLite add it to a table that already
+                // holds rows.
+                database.execSQL("ALTER TABLE vc_upload_info ADD COLUMN title TEXT DEFAULT '' NOT NULL")
+            },
+
+            migrationFrom(3) { database ->
+                // IF NOT EXISTS keeps this step from failing when vc_matric is already present.
+                database.execSQL("CREATE TABLE IF NOT EXISTS vc_matric (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `courseId` TEXT NOT NULL, `integrity` REAL NOT NULL)")
+            },
+
+            migrationFrom(4) { database ->
+                database.execSQL("ALTER TABLE vc_matric ADD COLUMN workReport TEXT")
+            },
+
+            // Replaces vc_upload_info with vc_upload in five steps: add the link column, create the
+            // new table, copy the rows, link the rows, then drop the old table. The drop must come
+            // last because the copy and the link read data that the drop removes.
+            //
             // The copy lists its columns without id, so vc_upload assigns new ids. The link then
             // uses those new ids: each vc_matric row gets the first vc_upload id with the same
             // courseId, or NULL if the course has no upload row.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            migrationFrom(5) { database ->
                 // new columns in matric table: uploadWorkId
                 database.execSQL("ALTER TABLE `vc_matric` ADD COLUMN uploadWorkId INTEGER")
 
@@ -88,20 +111,16 @@
 
                 // drop vc_upload_info table
                 database.execSQL("DROP TABLE IF EXISTS vc_upload_info")
-            }
-        }
+            },
 
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            migrationFrom(6) { database ->
                 // Uses the same column-with-default pattern, this time on the vc_upload table
                 // created in the 5 to 6 step.
                 database.execSQL("ALTER TABLE vc_upload ADD COLUMN privacy TEXT DEFAULT '' NOT NULL")
-            }
-        }
+            },
 
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
             // Creates vc_upload_v2 with no rows; this step copies nothing from vc_upload.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            migrationFrom(7) { database ->
                 // create vc_upload_v2 table
                 database.execSQL("CREATE TABLE IF NOT EXISTS `vc_upload_v2` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -127,23 +146,19 @@
 
                 // Existing sentence records receive the column default for rawReport.
                 database.execSQL("ALTER TABLE vc_sentence_record ADD COLUMN rawReport TEXT DEFAULT '' NOT NULL")
-            }
-        }
+            },
 
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            migrationFrom(8) { database ->
                 // The default is written into the SQL when the migration runs. Rows already
                 // present therefore get the build channel of the app that performs the upgrade.
                 database.execSQL("ALTER TABLE `vc_upload_v2` ADD COLUMN version TEXT NOT NULL DEFAULT '${BuildInfo.buildChannel}'")
-            }
-        }
+            },
 
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            migrationFrom(9) { database ->
                 // Without NOT NULL, existing rows hold NULL for sharedUid.
                 database.execSQL("ALTER TABLE `vc_upload_v2` ADD COLUMN sharedUid TEXT")
             }
-        }
+        )
 
         // one database file per user
         private fun buildDbName(): String {
@@ -162,15 +177,7 @@
                     VideoCourseDB::class.java,
                     this.buildDbName()
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
+                    .addMigrations(*MIGRATIONS)
                     .build()
                 // Later calls return this instance until close() clears it.
                 instance = db
